The two key bindings each carry their own copy of the same anonymous subclass: a private `isDownOld` flag and the same released-to-pressed check. Only the message class differs between them. Registration and the per-tick loop then list each binding again by hand. Adding a third key means copying the edge check once more and remembering two more call sites. Missing either call site leaves the key half wired up, with no warning.

The press-once behaviour should live in one place, and each binding should be declared once. Names, default keys, categories and sent messages must stay exactly as they are now.

Today `CLASS_BIND` and `ABILITY_USE` are each built as an anonymous subclass of `KeyMapping`. Each has its own `isDownOld` field and its own override of `m_7249_`. The override calls `super.m_7249_(isDown)` and then fires only when `isDownOld != isDown && isDown` holds. It stores the new state afterwards. The two bodies differ only in which message they send and whose `pressAction` they call.

Below the fields, `registerKeyMappings` calls `event.register` once per binding. `onClientTick` in the nested `KeyEventListener` calls `m_90859_` once per binding while `f_91080_` is null. So each binding is named in three places. Two of those places are just repeated lines.

The root issue is that the edge-detection logic is copied rather than shared. The set of bindings also exists only as scattered references. That is fine for two keys, but this mod adds class abilities, and more keys are the natural next step. Each new key would copy the override, including the comment that explains the edge logic. It would also need two more hand-written lines in the register and tick methods.

The quiet failure is forgetting the tick call, or even the registration. The key would appear to work in one respect and not another, and nothing would flag it.

I want one named nested subclass, `PressOnlyKeyMapping`. Its constructor takes the same three arguments the anonymous classes pass to `super` today, plus a `Runnable` to run on a fresh press. It holds the single copy of `isDownOld` and the override, and the explanatory comment moves there. The two fields keep their names and their declared type `KeyMapping`. They become instances of this class, each with a lambda holding exactly the two statements it ran before. Code elsewhere that reads `SimpleClassesModKeyMappings.CLASS_BIND` or `ABILITY_USE` therefore compiles unchanged.

Next to them goes a `List<KeyMapping>` built with `List.of(CLASS_BIND, ABILITY_USE)`. Both the registration handler and the tick handler loop over that list. Adding a key then means one field plus one list entry. It is still two touches, but they sit side by side, and nobody has to find the listener class at the bottom of the file.

The code itself suggests an alternative: have the subclass constructor append itself to a static list. That would remove the second touch entirely. However, it leaks `this` from a constructor and makes correctness depend on static initialisation order. The list would have to be declared above the fields, or it would still be null when the first constructor runs. An explicit `List.of` declared after both fields reads plainly and has no such trap. Since it is immutable, nothing else can change the set at runtime.

For the same reason, I keep `Runnable` rather than passing the message class and some factory. The two call pairs stay literally as written: `sendToServer` then `pressAction`. Nothing about what reaches the server changes.

Several things must not change. The translation keys, the GLFW defaults O and C, and the categories `key.categories.ui` and `key.categories.gameplay` are passed through untouched. That matters because saved options probably record bindings under those names.

The lambdas call `Minecraft.m_91087_().f_91074_` when they run, not when the field is built. That matches the current timing, because the anonymous overrides also looked it up inside `m_7249_`.

The list follows the current order: class bind first, then ability use. So registration order and the order of the `m_90859_` calls per tick stay the same. `java.util.List` needs an import. The platform runs on a Java recent enough for `List.of`.

Walking through an example shows the behaviour is identical. A player presses O from rest: `isDownOld` is false and `isDown` is true. Today `ClassBindMessage(0, 0)` goes out and `pressAction` runs once. Under the new class the same check passes and the `Runnable` performs those same two calls. While O is held, a repeated `m_7249_(true)` finds `isDownOld` already true, so nothing fires in either version. Releasing stores false, and the next press fires again.

Each instance still has its own `isDownOld`, because the field is an instance member of the subclass. Holding C never suppresses a press of O, just as with the separate anonymous classes.

The header comment says the listener calls `m_90859_` "on both bindings". I reword it to refer to the shared list so it stays true as keys are added.

A test should pin down two things for each binding. First, a false-then-true sequence runs the action exactly once, and true-then-true runs it zero times. Second, every entry in the list is registered and consumed each tick.

@@ -2,8 +2,9 @@
  * Declares the mod's two client key bindings, O for the class bind and C for ability use, and
  * registers them on the mod event bus during the key mapping event. A press of either key sends
  * its message with arguments 0, 0 to the server and also runs that message's pressAction on the
- * client for f_91074_. On each client tick, while f_91080_ is null, the nested listener calls
- * m_90859_ on both bindings.
+ * client for f_91074_. Every binding is kept in one shared list, which is what gets registered;
+ * on each client tick, while f_91080_ is null, the nested listener calls m_90859_ on every
+ * binding in that list.
  */
 package net.mcreator.simpleclasses.init;
 
@@ -19,42 +20,27 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SimpleClassesModKeyMappings {
-	public static final KeyMapping CLASS_BIND = new KeyMapping("key.simple_classes.class_bind", GLFW.GLFW_KEY_O, "key.categories.ui") {
-		private boolean isDownOld = false;
+	public static final KeyMapping CLASS_BIND = new PressOnlyKeyMapping("key.simple_classes.class_bind", GLFW.GLFW_KEY_O, "key.categories.ui", () -> {
+		SimpleClassesMod.PACKET_HANDLER.sendToServer(new ClassBindMessage(0, 0));
+		ClassBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ABILITY_USE = new PressOnlyKeyMapping("key.simple_classes.ability_use", GLFW.GLFW_KEY_C, "key.categories.gameplay", () -> {
+		SimpleClassesMod.PACKET_HANDLER.sendToServer(new AbilityUseMessage(0, 0));
+		AbilityUseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// This fires only when the key goes from released to pressed. false then true sends
-			// once, true then true while held does nothing, and a release stores false in
-			// isDownOld so the next press fires again.
-			if (isDownOld != isDown && isDown) {
-				SimpleClassesMod.PACKET_HANDLER.sendToServer(new ClassBindMessage(0, 0));
-				ClassBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ABILITY_USE = new KeyMapping("key.simple_classes.ability_use", GLFW.GLFW_KEY_C, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SimpleClassesMod.PACKET_HANDLER.sendToServer(new AbilityUseMessage(0, 0));
-				AbilityUseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	// Every binding the mod owns; registration and the per-tick loop both walk this list.
+	private static final List<KeyMapping> ALL_MAPPINGS = List.of(CLASS_BIND, ABILITY_USE);
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(CLASS_BIND);
-		event.register(ABILITY_USE);
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -66,9 +52,32 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				CLASS_BIND.m_90859_();
-				ABILITY_USE.m_90859_();
+				for (KeyMapping mapping : ALL_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
+
+	private static class PressOnlyKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		private boolean isDownOld = false;
+
+		PressOnlyKeyMapping(String name, int key, String category, Runnable onPress) {
+			super(name, key, category);
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// This fires only when the key goes from released to pressed. false then true runs
+			// onPress once, true then true while held does nothing, and a release stores false in
+			// isDownOld so the next press fires again.
+			if (isDownOld != isDown && isDown) {
+				onPress.run();
+			}
+			isDownOld = isDown;
+		}
+	}
 }
